The city picker dialog has no notion of a current selection. When a form already holds a city, or the user reopens the picker after choosing one, the list opens wherever it happens to be and the user has to hunt for the city again in what may be a long list. I want the dialog to remember the city last picked in it and let a caller name the city that is already chosen. On every show, first or later, the list should open scrolled to that city. Callers should also be able to read back the remembered city and clear it.

The dialog takes a list of City items through setParameters and copies it into a fresh list that starts with a null entry. It hands that list to cityyAdapter through renderCitiesList. onCreate inflates the layout, binds rv_country with ButterKnife and attaches the adapter with its click listener. A tap goes through onCityClickListener to dCityClicked, which dismisses the dialog and passes the city to the City2DialogueListener. The state the class keeps for this is the list, the listener and the adapter, beside the bound view and the context, runnable and activity fields. Nothing records which city the user chose, and nothing moves the RecyclerView to any particular row.

The gap shows up in two situations. The first is a screen that already has a city filled in and opens the picker to change it. The dialog cannot be told about that city, so the list starts at its current scroll position, which is the top on first show. The second is a dialog instance that is dismissed and shown again. The instance is injected, so the same object is probably reused. Its view and RecyclerView survive the dismiss, and the list opens wherever the old scroll left it, not at the city that was picked. In both cases the user has to scroll to find the city again.

My plan is to keep a private selectedCity field. It gets set in two places. A new three-argument setParameters overload takes the already chosen city from the caller. dCityClicked stores the tapped city before it dismisses. The existing two-argument setParameters stays with the same signature and delegates to the new overload, passing the remembered selectedCity through. So a caller that refreshes the list before each show keeps the remembered pick instead of wiping it. The DI factory builds the dialog only through the Context constructor, and the constructor does not change.

The scrolling needs a list position. Because the stored list already carries the leading null, an index into cities is probably the adapter position itself, assuming the adapter renders the list it is given one row per entry. I still have to confirm that in City2Adapter. A small helper looks the selection up with cities.indexOf and returns RecyclerView.NO_POSITION when there is nothing to scroll to. RecyclerView is already imported, so that constant costs nothing new.

The null head entry is a trap for that lookup. indexOf(null) returns 0, so a null selection would always "find" the head row. The helper returns NO_POSITION early when selectedCity is null. That means "no selection" leaves the scroll alone, which is exactly today's behaviour, rather than forcing the list to the top. The same early return covers cities being null, which happens if the dialog is shown before setParameters has ever been called. Today that case never reaches setTabCollection, since only setParameters calls renderCitiesList, and the new lookup must not be the thing that breaks it.

A tap on the head row reaches dCityClicked with null. That sets selectedCity to null, so the next show does not scroll anywhere. I think that is right: whatever the null row means to the adapter, it is not a city to come back to.

The real question is when to scroll. setParameters can run before the dialog has ever been shown, and the class comment promises exactly that. At that point onCreate has not run and rv_country is still null. So renderCitiesList only scrolls when rv_country is already bound. That covers the list being refreshed while the dialog is up or after it has been created once. The other half is an onStart override that scrolls every time the dialog is shown. On the first show onCreate runs before onStart, so the view is bound by then. On a re-show after dismiss onCreate does not run again, but onStart does. That is why onStart is the hook rather than onCreate or setupCityRecycler, which run only once and would miss every re-show.

Calling scrollToPosition before the RecyclerView has laid out should be fine, since RecyclerView probably keeps it as a pending position for the next layout pass. I would check that on a device with a long list.

Lookup goes through indexOf and therefore through City.equals. I have not checked whether City overrides equals. If it does not, the match is by identity. That still works for the remembered pick, because the adapter probably reports the very instance from the list it was given. It also works for a caller that passes an element of the same list it hands in. A caller that builds a fresh City object for the preselection would get no match unless equals is value based, so that needs checking before callers rely on it. A selection that is not in the list at all just gives NO_POSITION and no scroll. It stays remembered, so it is found again if a later list contains it.

Two small public methods round this out. getSelectedCity lets the owning screen read back what the dialog last settled on. clearSelection resets the field when, for example, the form is cleared and the next show should not jump anywhere. Neither changes any existing signature.

Here are two concrete inputs. First, setParameters([A, B, C], listener, C) followed by show. Today the three-argument call does not exist. The two-argument call stores [null, A, B, C] and the list opens at its current position, row 0 on a fresh dialog. With the change the stored list is the same [null, A, B, C], indexOf(C) is 3, and onStart calls scrollToPosition(3). Second, the user taps B, the dialog dismisses and reports B, and later the same instance is shown again after a two-argument setParameters([A, B, C], listener). Today it opens wherever the old scroll stood. Now selectedCity is still B, indexOf gives 2, and the list opens on B.

A few things are visible to callers. The new overload and the two accessors are new. A dialog that has had a city tapped now opens scrolled to that city on the next show, where before the scroll position simply carried over. Everything else is unchanged: the order of dismiss and the listener call, the null head entry, and the exception from addAll when cities is null. The comments on setParameters, dCityClicked and the class header need updating so they describe the remembered selection.

A test should pin down a few things. A null selection never scrolls, even though the list holds a null at 0. A selection at the end of the list maps to the last position, not one past it. A two-argument setParameters after a tap keeps the tapped city. clearSelection stops the scroll on the next show. Setting parameters before the first show must not touch the unbound rv_country. The scroll must then happen in onStart once the view exists.

@@ -3,7 +3,8 @@
  * City2DialogueListener after dismissing itself. The City2Adapter is injected into a field after
  * construction. setParameters hands it the list, and onCreate binds rv_country and attaches the
  * adapter with its click listener. setParameters uses only the adapter, so it can be called before
- * the dialog is first shown.
+ * the dialog is first shown. The dialog also remembers a selected city, either handed in by the
+ * caller or the one last tapped, and every time it is shown it scrolls the list to that city.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -43,6 +44,7 @@
     private Runnable runnable;
     List<City> cities;
     private City2DialogueListener onDismiss;
+    private City selectedCity;
 
 
     @BindView(R.id.rv_country)
@@ -63,12 +65,19 @@
     };
 
     public void setParameters(List<City> cities, City2DialogueListener onDismiss) {
+        // Keeps whatever city is remembered already, so refreshing the list does not lose it.
+        setParameters(cities, onDismiss, selectedCity);
+    }
+
+    public void setParameters(List<City> cities, City2DialogueListener onDismiss, City selectedCity) {
         // The stored list is a fresh copy with a null first entry, so an empty input gives a
-        // single-item list holding only null. Passing null throws in addAll.
+        // single-item list holding only null. Passing null throws in addAll. A null selectedCity
+        // means no city is selected.
         this.cities = new ArrayList<>();
         this.cities.add(null);
         this.cities.addAll(cities);
         this.onDismiss = onDismiss;
+        this.selectedCity = selectedCity;
         renderCitiesList();
 
     }
@@ -83,6 +92,13 @@
 
         ButterKnife.bind(this);
         setupCityRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also a re-show after dismiss, when onCreate does not run again.
+        scrollToSelectedCity();
     }
 
 
@@ -101,14 +117,48 @@
 
     public void renderCitiesList() {
         cityyAdapter.setTabCollection(cities);
+        // Before the first show the views are not bound yet; onStart scrolls then.
+        if (rv_country != null) {
+            scrollToSelectedCity();
+        }
 
+    }
 
+    /**
+     * The city last tapped in this dialog or handed to setParameters, or null when there is none.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Forgets the remembered city, so the next show leaves the list where it is.
+     */
+    public void clearSelection() {
+        selectedCity = null;
+    }
+
+    private void scrollToSelectedCity() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_country.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // The leading null entry is no city, so a null selection must never match it.
+        if (selectedCity == null || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = cities.indexOf(selectedCity);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
 
     private void dCityClicked(City city) {
-        // Closes the dialog first and then notifies the listener. This needs setParameters to have
-        // supplied a non-null listener.
+        // Remembers the tapped city for the next show, closes the dialog and then notifies the
+        // listener. This needs setParameters to have supplied a non-null listener.
+        this.selectedCity = city;
         this.dismiss();
         onDismiss.cityClicked(city);
     }
